Recursive deletion of a directory never says whether it worked. `delete()` and `rm_rf()` return nothing, and every failed removal inside the tree is silently ignored. A caller that wipes a working directory cannot tell a clean removal from one that left files behind, for example because of permissions, without walking the tree again itself.

Deletion should report its outcome. The existing calls should also say whether the whole tree is gone, and there should be a way to learn which paths survived. Deletion must still go on past failures. An already absent directory counts as success.

Today `rm_rf()` hands the wrapped `parent` to the private `rm_rf0`, and `delete()` just forwards to `rm_rf()`. Both are `void`. `rm_rf0` lists the children, recurses into real subdirectories, calls `child.delete()` on each child and finally `dir.delete()` on the directory itself. Every one of those `File.delete` calls returns a boolean, and every one is thrown away. The comment in the loop even says so: "Failed deletes are silently ignored." The only way a caller can find out whether the tree went away is to call `exists()` afterwards. That answers only for the top directory. It says nothing about which entry blocked it.

That matters for this class's job. It is the project's wrapper for working directories, and it is used to clear out install and temp areas. A permission problem deep in a tree leaves the root in place, and nobody is told. I want the deletion methods themselves to carry the outcome.

The outcome comes in two strengths. Most callers only want a yes or no, so `rm_rf()` and `delete()` should return `true` when nothing of the tree remains. Changing a `void` return to `boolean` is source compatible. Existing calls use these methods as plain statements, for instance the test that calls `dir.delete()` and then checks `exists()`, and they keep compiling and behaving as before. For a caller that wants to report or retry, I add one new public method, `rm_rfFailures()`. It performs the same deletion and returns the `List<File>` of paths still present afterwards. `rm_rf()` then becomes simply "failures is empty", so there is one deletion routine and not two that could drift apart.

I considered throwing an exception on the first failure. That would change what the methods do today: they keep going and remove as much as they can. It would also force try/catch onto callers that are happy to ignore leftovers. Returning the result keeps today's best-effort behaviour and adds information. Stopping early is also worse for cleanup, because one locked file would protect all of its unrelated siblings.

For `rm_rf0` itself, I thread a `List<File> failures` through the recursion rather than returning a boolean from each level. A boolean would only say "something failed", and `rm_rfFailures()` needs the paths anyway. The list is created once in `rm_rfFailures()` and filled as the walk goes. Entries land in the order they fail: an undeletable file first, then each directory above it that could not be removed because it was not empty.

Collecting results exposes a quirk in the present loop. For a real subdirectory it calls `rm_rf0(child)`, which already ends with `child.delete()` on that directory, and then calls `child.delete()` a second time. Today the second call is harmless: on success it finds nothing and returns false, and nobody looks. Once I record failures, that redundant call would look like a failure for every subdirectory that was in fact removed. So the loop becomes an if/else. Real directories go to the recursive call, which removes them itself. Everything else, including symbolic links to directories, goes to a single delete. The observable effect on disk is the same, minus one pointless system call per directory.

Deciding what counts as a failure needs care. `File.delete()` returns `false` both when removal was refused and when there was nothing to remove. I want an absent directory to count as success, in the same way `rm -rf` on a missing path is not an error. So a small helper, `deleteOrRecord`, records a path only when the delete returned false and something is still there. For "still there" I use `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` and not `File.exists()`. `File.exists()` follows links, so a dangling symbolic link that could not be removed would otherwise look absent and go unreported. That needs an import for `LinkOption`, plus `ArrayList` and `List` from `java.util`. The file already uses `java.nio.file.Files` and writes generic types out in full, as in `new DirectoryFind<File>(parent)`, so I write `new ArrayList<File>()` to match.

Here is the first worked example. Take `/tmp/x` holding `a.txt` and `sub/b`, all removable. Today `rm_rf()` removes the tree and returns nothing. With the change, `a.txt` is deleted, the recursion deletes `sub/b` and then `sub`, and finally `x` is deleted. No path is recorded, `rm_rfFailures()` returns an empty list and `rm_rf()` returns `true`.

For the second example, take the same tree where `sub/b` cannot be removed, say because `sub` is read-only. Today the walk deletes `a.txt`, fails on `b`, fails on `sub`, fails on `x`, and returns silently. The caller sees `x` still existing only if it happens to check. With the change the same deletions are attempted in the same order. The failures list ends up as `x/sub/b`, `x/sub`, `x`, and `rm_rf()` returns `false`. Calling `rm_rf()` on a path that never existed: `listFiles()` is null, the delete returns false, and nothing exists, so the result is `true` with an empty list.

Some edge cases stay as they were. If `listFiles()` returns null, because the path is a plain file or unreadable, only the delete of the path itself is tried, as before. An unreadable directory whose children therefore cannot be listed shows up as a failure for the directory alone. That is honest: its contents are unknown. A `Directory` built by `parentOf` on a path with no parent wraps `null` and would still fail inside `rm_rf0` as it does today. I leave that alone because it is unrelated to reporting. `toPath()` was already called on every child directory, so calling it for the top directory in the helper adds no new kind of exception for paths the class could already handle.

`deleteContents()` is left as it is. It goes through `find()` and `ExecDelete`, whose traversal order lives in `DirectoryFind` and would still have to be checked before I can say anything about what it would report. Its `void` return stays, and its callers, such as the install step clearing its var directory, are untouched. The Javadoc on `delete()` still says it has the same effect as `rm_rf()`, which remains true, and I add the return value to it. The new `rm_rf()` doc explains that symbolic links are not followed and that a missing directory counts as success. I also replace the loop comment that says failures are silently ignored, since that is no longer true, and explain why the directory branch no longer deletes twice.

Tests should pin down a few things. A successful `rm_rf()` on a populated tree returns `true` and leaves `exists()` false. `rm_rf()` on a non-existent path returns `true`. An unremovable leaf yields a failure list that starts with the leaf and ends with the root, while the removable siblings are still gone. A symbolic link inside the tree that points outside it is removed as a link, and its target survives. The existing test that calls `dir.delete()` and asserts `exists()` is false should keep passing unchanged. Asserting on its new return value would strengthen it.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Directory {
 
@@ -77,9 +80,11 @@
 
   /**
    * Delete this directory and it's content. Has same effect of calling {@link #rm_rf()}
-   */
-  public void delete() {
-    rm_rf();
+   *
+   * @return {@code true} if the directory and all of its content are gone afterwards
+   */
+  public boolean delete() {
+    return rm_rf();
   }
 
   /**
@@ -92,8 +97,32 @@
       .list();
   }
 
-  public void rm_rf() {
-    rm_rf0(parent);
+  /**
+   * Delete this directory and it's content, descending into subdirectories but not following
+   * symbolic links.
+   *
+   * @return {@code true} if nothing of the tree remains afterwards, including the case where the
+   *         directory did not exist to begin with
+   */
+  public boolean rm_rf() {
+    return rm_rfFailures().isEmpty();
+  }
+
+  /**
+   * Delete this directory and it's content like {@link #rm_rf()}, reporting what could not be
+   * removed.
+   *
+   * <p>
+   * Deletion goes on past failures, so as much of the tree as possible is removed. A directory
+   * whose content could not be fully removed is listed after that content.
+   *
+   * @return the files and directories still present after the attempt, in the order they failed;
+   *         empty if the whole tree is gone
+   */
+  public List<File> rm_rfFailures() {
+    List<File> failures = new ArrayList<File>();
+    rm_rf0(parent, failures);
+    return failures;
   }
 
   public DirectoryFind<File> find() {
@@ -118,23 +147,33 @@
     return Directory.at(property);
   }
 
-  private void rm_rf0(File dir) {
-    // listFiles returns null when dir is not a directory or cannot be read; then only dir.delete()
-    // is tried.
+  private void rm_rf0(File dir, List<File> failures) {
+    // listFiles returns null when dir is not a directory or cannot be read; then only the delete of
+    // dir itself is tried.
     File[] list = dir.listFiles();
 
     if (list != null) {
       for (File child : list) {
-        // Children must be emptied first, since File.delete fails on a non-empty directory. Failed
-        // deletes are silently ignored.
+        // Children must be emptied first, since File.delete fails on a non-empty directory. The
+        // recursive call deletes the child directory itself once it is empty, so it is not deleted
+        // twice here. Symbolic links are deleted as links, never followed.
         if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
-          rm_rf0(child);
+          rm_rf0(child, failures);
+        } else {
+          deleteOrRecord(child, failures);
         }
-        child.delete();
       }
     }
 
-    dir.delete();
+    deleteOrRecord(dir, failures);
+  }
+
+  private static void deleteOrRecord(File file, List<File> failures) {
+    // File.delete also returns false when the file was already gone, so a failure only counts if
+    // something is still there. NOFOLLOW_LINKS keeps a dangling symbolic link from looking absent.
+    if (!file.delete() && Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+      failures.add(file);
+    }
   }
 
   private static enum ExecDelete implements DirectoryFind.Exec<File> {
